The connectivity check makes one request and trusts its answer. A single dropped request or timeout, which is common just after the network changes, marks the device as offline, and the support dialog logic then acts on a wrong answer. The check should try once more after a short pause before concluding the device is offline. A device that answers the first time should see no difference.

In the default case, the task builds a request to the generate_204 endpoint with a 1500 ms connect timeout and a 2000 ms read timeout, and connects once. If the reply is a 204 with a zero-length body, activity.notificationAsked becomes true. Any other reply, or any IOException, sets it to false. A MalformedURLException leaves the field alone. After that, MainActionRunnable case 18 is posted to the UI thread and reads the field. The weakness is that one transient failure decides the outcome. A connect that stalls for a moment while the radio switches networks gives the same result as having no network at all.

I want a bounded retry inside this case. The request setup moves into a small static helper that sends one probe and returns whether it counted as reachable. The run method keeps the URL construction in its outer try, so a MalformedURLException still leaves the field unchanged. It then loops for up to two attempts and sleeps a fixed 1000 ms between them. I am not adding a second round trip through the Handler or a re-posted task, because the probe already runs off the main thread. MainActivity submits this case to a single-thread executor as case 5, so sleeping there blocks no UI work. Keeping everything inside the one run also means case 18 is still posted exactly once.

Edge cases. An IOException on an attempt only counts as that attempt failing, and the loop moves on. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The field then ends up false, and case 18 is still posted as before. A successful first attempt ends the loop immediately, so a reachable device makes one request, as it does today. The worst case before case 18 runs grows from about 3.5 s to about 8 s: two attempts at 1500 + 2000 ms each, plus the 1000 ms pause. That seems acceptable for a background check. The header comment and the comment about which replies count as reachable both need to describe the retry, and the helper's comment keeps the 204 and zero-length rule word for word.

Two examples. First, the first request times out on connect and the second returns 204 with content length 0. Today notificationAsked becomes false. With the retry it becomes true. Second, both requests fail, say with a 200 reply carrying a captive-portal page. The field is false either way, but case 18 now runs after the pause and the second request. When the first attempt returns 204 with an empty body, both versions set true after a single request.

A test should pin down four things: one failure followed by a success gives true; two failures give false; a first-try success makes exactly one request; and case 18 is posted once on every path. That includes an interrupt during the pause. A test should also confirm that the acceptance rule still requires both the 204 status and a zero content length.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several MainActivity jobs chosen by caseId. The ad case turns the progress dialog on
  * and posts MainActionRunnable case 0 to turn it off 500 ms later. The default case probes
- * connectivity with a short HTTP request and records the result in activity.notificationAsked. It
- * then hands off to MainActionRunnable case 18 on the UI thread, which reads that field.
+ * connectivity with a short HTTP request, trying once more after a pause if the first attempt
+ * fails, and records the result in activity.notificationAsked. It then hands off to
+ * MainActionRunnable case 18 on the UI thread, which reads that field.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -29,6 +30,25 @@
     public MainActivityTask(MainActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // A single dropped request right after a network change is common, so one failure alone does
+    // not mark the device as offline.
+    private static final int PROBE_ATTEMPTS = 2;
+
+    private static final long PROBE_RETRY_DELAY_MS = 1000L;
+
+    // Sends one request to the probe endpoint. Only a 204 status with a zero-length body counts as
+    // reachable. An IOException, such as a timeout after 1500 ms to connect or 2000 ms to read,
+    // goes to the caller.
+    private static boolean probeConnectivity(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestProperty("User-Agent", "Android");
+        httpURLConnection.setRequestProperty("Connection", "close");
+        httpURLConnection.setReadTimeout(2000);
+        httpURLConnection.setConnectTimeout(1500);
+        httpURLConnection.connect();
+        return httpURLConnection.getResponseCode() == 204 && httpURLConnection.getContentLength() == 0;
     }
 
     @Override
@@ -84,28 +104,30 @@
                 break;
             default:
                 try {
-                    // The HTTP request blocks the thread running this case, and Android rejects
-                    // network calls on the main thread, which is why the result is handed over
-                    // with runOnUiThread below.
+                    // The HTTP requests and the pause block the thread running this case, and
+                    // Android rejects network calls on the main thread, which is why the result
+                    // is handed over with runOnUiThread below.
                     URL url = new URL("https://clients3.google.com/generate_204");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestProperty("User-Agent", "Android");
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    httpURLConnection.setReadTimeout(2000);
-                    httpURLConnection.setConnectTimeout(1500);
-                    httpURLConnection.connect();
-                    // Only a 204 status with a zero-length body counts as reachable. Any other
-                    // reply, or an IOException such as a timeout after 1500 ms to connect or 2000
-                    // ms to read, sets notificationAsked to false. A MalformedURLException leaves
-                    // the field unchanged.
-                    if (httpURLConnection.getResponseCode() == 204 && httpURLConnection.getContentLength() == 0) {
-                        activity.notificationAsked = true;
-                    } else {
-                        activity.notificationAsked = false;
+                    boolean reachable = false;
+                    for (int attempt = 1; attempt <= PROBE_ATTEMPTS && !reachable; attempt++) {
+                        if (attempt > 1) {
+                            try {
+                                Thread.sleep(PROBE_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        try {
+                            reachable = probeConnectivity(url);
+                        } catch (IOException e2) {
+                            reachable = false;
+                        }
                     }
+                    // A failed reply or an IOException on every attempt sets notificationAsked to
+                    // false. A MalformedURLException leaves the field unchanged.
+                    activity.notificationAsked = reachable;
                 } catch (MalformedURLException e) {
-                } catch (IOException e2) {
-                    activity.notificationAsked = false;
                 }
                 // Runs whatever the probe's outcome, so case 18 always gets to decide on the
                 // support dialog.
